The credit review status screen gives no trace of what it was opened with. An unknown state closes it silently. A rejection can arrive without a reason or without the data needed to reopen the application form. A denied call permission only shows a message. Please make these paths leave clear log output, so a wrong caller or a refused permission can be traced without changing what the user sees.

In `setUI` the screen reads the `state` extra with a default of 0 and the `reason` extra, then picks a layout for 0, 1 or 4. For any other value it falls into `default` and calls `finish()` with nothing recorded. From the user's side the screen just flashes and disappears. From the developer's side there is no way to tell whether the caller passed a bad value or whether the state was valid but unhandled. The screen is opened from more than one place. One opener goes through `goToActivity(CreditStateActivity.class)`, probably with no extras, so it silently lands on the default state 0. A log line that shows both the value and whether the extra was present at all separates "really 0" from "missing".

Two more spots lose information. For state 4, the confirm button forwards `getSerializableExtra("data")` straight into the intent for `CreditApplyActivity`. If that extra is absent, the form opens with null data and nothing says why. In `onRequestPermissionsResult`, a denial for request code 4 shows "需要拨打电话权限". The permission names and grant codes are thrown away, so it is unclear whether the array was empty or the first entry was denied.

I use `android.util.Log` with a class `TAG` rather than a toast or `showMessage`. That keeps every visible text and every flow exactly as it is today. Only logcat gains output. `Log.d` records the received extras once per `setUI`, since that is routine information. `Log.w` covers the three abnormal cases: unsupported state, missing `data` on reopen, and denied permission. In the confirm branch I read the extra into a local `Serializable` first, so I can check it and then pass the same object. `putExtra("data", data)` resolves to the same `Serializable` overload as before, so `CreditApplyActivity` receives exactly what it does today, including null. The permission log uses `Arrays.toString` on both arrays, which prints "[]" for empty arrays and is safe. The existing comment says only the first result is read. That stays true for the decision, but I reword it because the log now prints all of them. The new imports are `android.util.Log`, `java.io.Serializable` and `java.util.Arrays`.

Some examples. Today an intent with state 2 and reason "x" closes the screen with no output. Afterwards logcat shows "setUI: state=2, hasStateExtra=true, reason=x" followed by "setUI: unsupported state 2, closing screen", and the screen still closes. An intent with no extras today shows the submitted layout. It still does, and logs "setUI: state=0, hasStateExtra=false, reason=null". A rejection opened without `data` still opens the form with a null extra, but now warns "onViewClicked: reopening apply form without data extra" first.

A test should check three things. Layouts and the `finish()` decision are unchanged for 0, 1, 4 and an out-of-range value. The state-4 confirm still forwards the identical `data` object or null. A denied or empty permission result still shows the same message and does not call `callPhone`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import cn.bl.mobile.buyhoostore.utils.PermissionUtils;
 
 import com.bradanix.commonlibrary.base.BaseActivity;
+
+import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 审核状态
@@ -52,6 +56,8 @@
 
     private final String phone = "400-0000-000";
 
+    private static final String TAG = "CreditStateActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_credit_state;
@@ -73,7 +79,11 @@
                 // Only the rejected state leads back to the application form, and it passes the
                 // original data extra along; the other states just close.
                 if (state == 4) {
-                    startActivity(new Intent(this, CreditApplyActivity.class).putExtra("data",getIntent().getSerializableExtra("data")));
+                    Serializable data = getIntent().getSerializableExtra("data");
+                    if (data == null) {
+                        Log.w(TAG, "onViewClicked: reopening apply form without data extra");
+                    }
+                    startActivity(new Intent(this, CreditApplyActivity.class).putExtra("data",data));
                 }
                 finish();
                 break;
@@ -90,6 +100,8 @@
     private void setUI (){
         state = getIntent().getIntExtra("state",0);
         reason = getIntent().getStringExtra("reason");
+        Log.d(TAG, "setUI: state=" + state + ", hasStateExtra=" + getIntent().hasExtra("state")
+                + ", reason=" + reason);
         switch (state){
             case 1:
                 tvTitle.setText("审核等待");
@@ -120,6 +132,9 @@
                 tvConfirm.setText("好的");
                 break;
             default:
+                // No layout exists for this state; record it before closing so a caller passing
+                // a wrong value can be traced.
+                Log.w(TAG, "setUI: unsupported state " + state + ", closing screen");
                 finish();
                 break;
         }
@@ -141,10 +156,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 4 is the code of the support-call request. Only the first result is read, and an
-        // empty array counts as denied.
+        // Code 4 is the code of the support-call request. Only the first result decides, and an
+        // empty array counts as denied; a denial logs all permissions and results.
         if (requestCode == 4) {//打电话
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: call permission denied, permissions="
+                        + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
                 showMessage("需要拨打电话权限");
             } else {
                 callPhone(phone);
